Tapping or long-pressing a row in the user list can report the wrong user. Each row passes along the position it had when it was last bound. If rows are inserted, removed or moved without that row being rebound, the listener gets an outdated index. The caller then opens the wrong conversation or reads past the end of the list.

Taps and long presses should always report the row's current position in the list. A row with no valid position, such as one being removed or one waiting for a pending data change to be laid out, should do nothing.

Today the click handling for each row is wired up inside onBindViewHolder. The method takes `final int position`, and two anonymous listeners capture that value. The click listener calls `mOnItemClickListener.onItemClick(position)` and the long-click listener calls `mOnItemClickListener.onItemLongClick(position)` before returning true. A comment in the click handler says it plainly: the position is the one captured at bind time.

That is the bug. RecyclerView does not rebind every visible row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide to a new slot keep the holder and the listeners they already had. Their captured `position` is now wrong. RecyclerView's own guidance says not to keep the bind-time position for exactly this reason, and to ask the holder at the moment it is needed.

This can really happen with this adapter. update stores the caller's list by reference, and the notify methods are public on the adapter. The fragment that owns this adapter builds it with a list, registers an OnItemClickListener, and later calls update. That listener almost certainly turns the index back into a User by reading the same list. So a stale index becomes either the wrong user or an out-of-range read.

Here is an example. The list holds users A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound. Under the present lines, tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of a two-element list. Under the new lines, tapping B asks the holder, getAdapterPosition returns 0, and the caller gets B. Tapping C gets 1, which is C.

A second example is the row being removed. While A's row plays its removal animation it can still be tapped. Today that reports 0, which now means B. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder. The tap is ignored rather than sent to the wrong user.

There are two ways to fix this. One keeps the listeners in onBindViewHolder and replaces the captured `position` with `holder.getAdapterPosition()` inside each handler. That works, but it still allocates two new listener objects on every bind and replaces them each time a row scrolls into view. The other registers the listeners once, in the MyHolder constructor, and has them ask `getAdapterPosition()` at tap time. MyHolder is an inner class, so it can read `mOnItemClickListener` directly. I prefer the second way. The listeners depend only on the holder, not on the data, so the constructor is where they belong. It also removes any temptation to capture bind-time values in them again.

Moving the listeners changes a few places. The two setters and their comment leave onBindViewHolder. A short comment there points to MyHolder as the place that handles clicks. The `final` on the `position` parameter is no longer needed because nothing captures it, so it goes back to a plain `int position`. Bind still uses it for `list.get(position)`, which is correct at bind time. The MyHolder constructor gains both listeners after the two findViewById calls. Each listener reads the position through getAdapterPosition and skips the call when it equals RecyclerView.NO_POSITION. Both are available in the support RecyclerView the file already imports, and View is already imported for the listener interfaces.

The long-click handler still returns true in every case, including when the position is NO_POSITION. A long press on a row that is going away is still consumed, so no ordinary click fires after it. The comment about consuming the long press moves with the handler and stays accurate. Returning false in the no-position case would let a click follow. That click would also be ignored, but there is no reason to change how long presses behave.

One edge case needs a deliberate choice: the window after update. update calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. A tap in that brief gap is now dropped. Today it would report an index measured against the old list while the caller's list may already have a different size. Dropping the tap is the safer result, and the gap lasts only until the next frame is laid out.

The field comment on `mOnItemClickListener` says the click handlers call it directly, so it must be set before any row is tapped. That stays true. The holders read the field at tap time, not at bind or construction time. So setOnItemClickListener may be called before or after rows are created, as long as it happens before a tap. I am keeping the direct call with no null check. That is the existing contract, and this change is about positions. The file header also says taps pass "the row position". I will make it say the current adapter position, and that taps on rows without one are ignored, so the description matches the behaviour.

What callers see changes only where the old behaviour was wrong. After a data shift without rebinding, they receive the row's current index instead of the stale one. For rows being removed, or during the pending gap after a full change, they receive no callback instead of a misleading index. The listener interface, setOnItemClickListener, update, the constructor and the Glide loading all stay the same. The fragment's lines compile and behave as before whenever the list does not shift under the visible rows.

A test should pin this down with an instrumented RecyclerView holding three users. After binding, remove the first user from the backing list and call notifyItemRemoved(0). Let layout settle, then perform a click on the row showing the second user and assert the listener received 0, not 1. Do the same with a long click to cover onItemLongClick. A second case calls update with a new list and clicks a row before layout runs. It asserts that the listener is not invoked, then clicks again after layout and asserts the correct index arrives.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists users in a RecyclerView, one row per User with a round icon and the user's
- * true name. Taps and long presses pass the row position to the listener registered through
- * setOnItemClickListener. update swaps in a new list and redraws every row.
+ * true name. Taps and long presses pass the row's current adapter position to the listener
+ * registered through setOnItemClickListener; a tap on a row that has no position yet, or no
+ * longer has one, is ignored. update swaps in a new list and redraws every row.
  */
 package com.alrilin.shine.zhaofang.Message.Adapter;
 
@@ -28,7 +29,8 @@
     User user;
 
     /**
-     * Click handlers call this directly, so it must be set before any row is tapped.
+     * Click handlers call this directly, so it must be set before any row is tapped. The holders
+     * read it at tap time, so it may be set before or after rows are created.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -65,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
 
         // Overwritten on each bind, so it holds only the row bound last.
         user=list.get(position);
@@ -80,25 +82,7 @@
                 .apply(options)
                 .into(holder.imgView);
         holder.nameTextView.setText(user.getTrueName());
-
-        //事件监听
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickListener.onItemLongClick(position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // Click handling lives in MyHolder, which looks the position up at tap time.
     }
 
     @Override
@@ -116,6 +100,32 @@
             super(itemView);
             nameTextView=itemView.findViewById(R.id.message_list_item_title);
             imgView=itemView.findViewById(R.id.message_list_item_icon);
+
+            //事件监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now: the one from bind time goes stale once rows
+                    // are inserted, removed or moved without this row being rebound.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
         }
     }
 }
